The classroom address dialog lets a caller register a listener for its confirm button, but tapping confirm only closes the dialog and the listener never hears about it. Any screen that relies on it silently does nothing after the user confirms. A tap on confirm should close the dialog and then tell the registered listener, once per showing even if the button is hit twice in quick succession. Closing with back or a tap outside is not a confirm and must stay silent. Dialogs without a listener must keep working exactly as now. The comments should state this contract.

The dialog offers a complete-looking contract: a ViewClickListener interface with onConfirmClick(), a field mViewClickListener, and setViewClickListener, which stores whatever it receives. The click handler on tv_confirm_dialog, however, does nothing but call dismiss(). Its comment even says that the button only dismisses the dialog. So the listener is accepted and then ignored. That is the whole cause: the last link between the tap and the callback is absent, and a caller has no signal that registering was pointless.

A concrete case: a caller sets a listener whose onConfirmClick() adds one to a counter, shows the dialog and taps confirm. Under the present handler the dialog closes and the counter stays at 0. With the callback wired in, the dialog closes and the counter reads 1. If the user presses back instead, the counter is 0 today and must remain 0, because leaving the dialog is not agreeing to anything.

The other way out is to drop the setter and the interface, since they have no effect. I reject that: both are public, so other code may compile against them, and the interface comment already promises a callback for a confirm action. Honouring the promise is the compatible choice. I also don't want to hang the callback on dismissal through an OnDismissListener, because that fires for back and outside taps too, and it would occupy a slot that callers may want for themselves. The click handler is the only place that knows the user really confirmed.

Order matters. I dismiss first and call the listener second. A listener may well open another dialog, or show this same one again; if dismiss() came after the callback, it would immediately close the dialog that the listener had just re-shown. Dismissing first also means that the window is already gone if the listener throws or moves on to another screen. The click arrives on the UI thread, where dismiss() takes effect straight away, so the callback sees a dialog that is no longer showing.

A quick double tap is worth handling as well. Today a second click is harmless, since dismissing a closed dialog does nothing. Once there is a callback, a second click delivered after the first has closed the window would report the confirm twice, which could mean a duplicated action in the caller. Whether such a click actually gets through probably depends on the platform version, but checking isShowing() at the top costs almost nothing. With two clicks in a row, the first finds the dialog showing and reports; the second finds it closed and returns, so the counter from the example ends at 1, not 2.

I prefer isShowing() to a boolean field of our own. A flag would need resetting whenever the dialog is shown again, and the click handler is installed in onCreate, which does not run anew for a dialog that is dismissed and re-shown. A stale flag would then swallow the confirm of the second showing. isShowing() follows the real state, so each showing can report its own confirm without any bookkeeping.

The listener has to stay optional. The adapter for the monthly organisation list builds the dialog from a start time, a scene name and an item name and calls show() directly, with no listener registered. For that caller mViewClickListener is null, so the callback needs a null check, and what the user sees stays the same: confirm closes the dialog and nothing else happens. Because the field is read at the moment of the tap and not captured when the handler is installed, a listener set after show() works too, and passing null removes one.

Several comments need to follow. The class comment describes a confirm button that merely closes the dialog, and the comment above the handler says the same; both become false. The setter has no comment at all, and the interface comment does not say when the call comes or that cancelling is excluded, which is just what an implementer needs to know. The method signature stays as it is, and onConfirmClick() remains the only method, so existing implementations and lambdas keep compiling. One consequence to check is whether any other code already sets a listener: its callback would start running for the first time, which is the intent but deserves a look.

A test should pin down five things: confirm with a listener reports once and leaves the dialog closed by the time the callback runs; confirm without a listener closes the dialog and does not throw; cancelling reports nothing; two clicks performed back to back report once; and a dialog dismissed, shown again and confirmed again reports a second time. That last case guards against someone later replacing the isShowing() check with a one-time flag.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a formatted date, an address and a theme in three text views, with a confirm
- * button that closes it. The date, address and theme constructor formats the long date with the
- * pattern "yyyy/MM/dd HH:mm" and uses the dialog_scaling style. With the other constructors the
- * three fields keep their empty-string defaults. onCreate makes the dialog cancelable by back or
- * an outside tap and sets the window width to 80% of the screen.
+ * button that closes it and then tells the ViewClickListener, if one is set. The date, address and
+ * theme constructor formats the long date with the pattern "yyyy/MM/dd HH:mm" and uses the
+ * dialog_scaling style. With the other constructors the three fields keep their empty-string
+ * defaults. onCreate makes the dialog cancelable by back or an outside tap, neither of which counts
+ * as a confirm, and sets the window width to 80% of the screen.
  */
 package com.cyvano.aries.view.dialog;
 
@@ -20,6 +21,10 @@
 
 public class ClassroomAddressShowDialog extends Dialog {
 
+    /**
+     * Told about a tap on the confirm button. Stays null when the caller sets none; the button then
+     * only closes the dialog.
+     */
     private ViewClickListener mViewClickListener;
 
     /**
@@ -65,21 +70,44 @@
         ((TextView) findViewById(R.id.tv_addaddr)).setText(addressScene);
         ((TextView) findViewById(R.id.tv_theme)).setText(theme);
 
-        // The confirm button only dismisses the dialog.
-        findViewById(R.id.tv_confirm_dialog).setOnClickListener(v -> {
-            dismiss();
-
-        });
+        findViewById(R.id.tv_confirm_dialog).setOnClickListener(v -> confirm());
     }
 
+    /**
+     * Closes the dialog and reports the confirm to the listener, at most once per showing.
+     */
+    private void confirm() {
+        // A second quick tap may arrive after the first one has closed the dialog; it must not
+        // report the confirm again.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissed before the callback, so a listener that shows this dialog again does not have
+        // it closed right away.
+        dismiss();
+        if (mViewClickListener != null) {
+            mViewClickListener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Sets the listener told about a tap on the confirm button. The listener is looked up at the
+     * tap, so it may be set before or after the dialog is shown.
+     *
+     * @param viewClickListener the listener to tell, or null for none
+     */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
     }
 
     /**
-     * Callback for a confirm action on the dialog.
+     * Callback for a confirm action on the dialog. Closing it by back or an outside tap is not a
+     * confirm and is not reported here.
      */
     public interface ViewClickListener {
+        /**
+         * Called after a tap on the confirm button, when the dialog is already dismissed.
+         */
         void onConfirmClick();
     }
 }
